In the gift ranking, the coin count is the figure that orders the users, yet each row prints it as an unbroken run of digits joined to the coins label, all in one style. Six- and seven-digit totals are hard to read and to compare from row to row. Show the amount with digit grouping, written the way the user's locale writes numbers, and make it stand out: the number bold, the label smaller beside it. The wording of the label and its place directly after the number stay as they are, as does the rest of the row.

The coin line is built in setData by adding data.getCoins() to getString(R.string.coins) and handing the resulting plain string to mCoinCountTv. Plain concatenation writes the digits with no separators, and a plain string gives the TextView only one style for the whole line. So the number that decides the ranking has the same weight as the word after it, and its length is the only hint of its magnitude.

With small totals this does no harm, but it gets worse as totals grow. Take a user with 1234567 coins and suppose the label is " coins" in English. The present line gives "1234567 coins", and a neighbour with 987654 gives "987654 coins"; the reader has to count digits to see which is an order of magnitude larger. With grouping in an English locale these become "1,234,567 coins" and "987,654 coins". A total of 120 still reads "120" followed by the label, now with the number bold and the label smaller.

For the digits I want NumberFormat.getInstance() and not a separator of my own. Separators differ by locale: a German setting writes 1.234.567, and some locales use their own digits, which concatenation never does. That last point is a visible change for those users, and it is what writing numbers in the user's locale means. I prefer getInstance() to the integer variant because it does not round to a whole number should getCoins() ever carry a fraction, while whole numbers look the same under both.

Shortening to something like 1.2M is the other obvious idea. I reject it for two reasons. It hides the differences between users who are close together, which is precisely what a ranking is meant to show, and the suffixes would need translations for every language the coins label covers. Grouping keeps the exact amount and needs no new string resource.

For the emphasis I use spans on the one existing TextView. Splitting the line into two views would mean changing the layout, and mCoinCountTv is package-visible, so other classes in the package may well touch it. A SpannableStringBuilder leaves the view and the characters of the label alone. The number gets a bold StyleSpan and the label a RelativeSizeSpan of 0.8, which is relative, so it follows whatever text size the layout gives. The boundary between the two is the length of the formatted amount: 9 for "1,234,567", so bold covers 0 to 9 and the smaller size runs from 9 to the end. It has to be measured on the formatted text, since the raw digits are only 7 long.

The label is appended straight after the number, as today. If a translation starts with a space, that space is kept and falls in the smaller part; if it does not, none is added. A translation could in principle be empty, and Android complains about exclusive spans of zero length, so the span helper skips an empty range. Bold digits and separators take more room than before, and the smaller label gives some of that back; whether the longest realistic totals still fit beside the name is worth checking on a narrow screen.

The formatter lives in a field of the holder, so binding a row while scrolling does not look one up each time. I do not make it static: a static one would keep the locale that was current when the class loaded, whereas holders are probably rebuilt when the screen is recreated after a language change. NumberFormat is not safe to share between threads either, but binding happens on the main thread and each holder has its own. One thing to check is that getCoins() returns a primitive or is never null, because format rejects null where concatenation would have printed the word.

Nothing changes for callers. The channel ranking, the sound comment gifts and the top fans list each register new GiftRankItemHolder() with their adapter, and that constructor stays. The new look therefore reaches all three places together, which is what I want, since they show the same kind of row. The comment that describes the joined string becomes incomplete and is reworded, and the class comment gains a sentence on the coin line.

A test should fix the locale before it creates the holder, bind users with 120 and 1234567 coins, and compare the text of mCoinCountTv with the grouped number followed by the label. It should also check that the bold span ends exactly where the label starts and that the size span covers the rest. Binding the same holder twice, first with the long amount and then with the short one, should leave spans that match the short one, since each bind builds a fresh text.

@@ -1,11 +1,17 @@
 /*
  * Row holder for one user in the gift ranking: setData fills the avatar, name, badge icon and coin
- * count from an MRankUser. Clicking the row opens that user's profile, or the login screen when no
+ * count from an MRankUser. The coin count is grouped for the current locale and stands out from the
+ * smaller label after it. Clicking the row opens that user's profile, or the login screen when no
  * one is signed in. The no-argument instance is a factory whose createHolder builds real holders
  * from the parent.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
 import com.ixronix.echo.utils.AccountViewHelper;
 import com.garvobex.widget.RoundAngleImageView;
 
+import java.text.NumberFormat;
+
 public class GiftRankItemHolder extends BaseRVAdapter.BaseViewHolder<MRankUser> {
     @BindView(R.id.user_avatar_iv)
     RoundAngleImageView mUserAvatarIv;
@@ -37,6 +45,12 @@
     ImageView           mRankIv;
     @BindView(R.id.rank_user_container)
     RelativeLayout      mRankUserContainer;
+
+    /** Size of the coins label relative to the number in front of it. */
+    private static final float COIN_LABEL_SCALE = 0.8f;
+
+    // One per holder, so that new holders pick up the locale that is current when they are built.
+    private final NumberFormat mCoinFormat = NumberFormat.getInstance();
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
@@ -71,8 +85,29 @@
         AccountViewHelper.setBadgeIcons(data.getUser(), null, mFamousPersonIcon);
         ImageLoadUtils.loadImage(data.getUser().getAvatar_100(), mUserAvatarIv);
         mUserNameTv.setText(data.getUser().getName());
-        // The count is joined to the localized coins string; a getCoins() of 120 gives "120"
-        // followed directly by that string.
-        mCoinCountTv.setText((data.getCoins()+getString(R.string.coins)));
+        mCoinCountTv.setText(buildCoinText(mCoinFormat.format(data.getCoins())));
+    }
+
+    /**
+     * Joins the formatted amount to the localized coins string, with nothing in between. The amount
+     * is bold and the string after it is scaled down by COIN_LABEL_SCALE.
+     */
+    private CharSequence buildCoinText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(getString(R.string.coins));
+        int labelStart = amount.length();
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, labelStart);
+        applySpan(text, new RelativeSizeSpan(COIN_LABEL_SCALE), labelStart, text.length());
+        return text;
+    }
+
+    /**
+     * Sets the span on [start, end). An empty range is skipped, because exclusive spans must not
+     * have zero length.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
